The badge for an upcoming event always shows the start time on a 12-hour clock with an AM/PM marker, whatever the device is set to. Someone whose phone uses 24-hour time sees "7:30 PM" on the badge and "19:30" elsewhere on the phone, and has to convert. The badge should follow the device's 12/24-hour preference, and a change to that preference should apply the next time a badge text is built. The wording and order of the date must stay as they are, in the Spanish layout too. Devices on a 12-hour clock must see the same text as today.

The text for an upcoming event comes from one SimpleDateFormat, `dateFormat`, whose pattern is either "h:mm a EEE d 'DE' MMM" or "h:mm a EEE MMM d". The configured locale picks between the two, and the only differences are the order of day and month and the quoted 'DE' in the Spanish one. Both patterns start with "h:mm a", so the hour is always on the 12-hour clock and a meridiem marker always follows it. Nothing in the branch for `isSleUpcoming` asks the device which clock the user wants.

The locale passed to the formatter does not help. `Locale.getDefault()` decides how names and markers are spelled, but an explicit "h" in a SimpleDateFormat pattern stays a 12-hour field in every locale. A device in a region that normally uses 24-hour time therefore still gets a 12-hour badge. The hour field itself has to differ between the two cases.

Android already answers the question with `DateFormat.is24HourFormat(context)`. It uses the user's explicit choice if there is one and otherwise falls back to what the locale prefers. That is better than deriving the clock from `EnvConfig.getInstance().locale`, because that value is a language setting and says nothing about the clock. Spanish is a good example, since its speakers are split between 12-hour and 24-hour countries.

Another option is to choose the pattern once, when `dateFormat` is initialised, just as the locale is chosen now. That would be a smaller change, but the holder would keep the old clock for its whole life if the user changed the setting while the screen existed. I prefer to build both formatters up front and check the preference each time an upcoming badge is built. The additional cost is one more formatter per holder and a settings lookup per upcoming badge, which is small. Badges already on screen do not refresh on their own; they change when their text is next requested.

The two day and month layouts should not turn into four full patterns. I split the date portion out as `datePattern` and put either "h:mm a" or "HH:mm" in front of it. The 12-hour patterns then come out as exactly the strings used today, including the quoted 'DE', so the order of the date cannot drift between the two clocks. I choose "HH" over "H" so that morning times are zero-padded, as 24-hour clocks on Android usually are.

Take an event that starts on Saturday 5 March at 19:30 local time, on an English device. Today the badge reads "7:30 PM SAT MAR 5" regardless of the clock setting. With the new code a 12-hour device still gets "7:30 PM SAT MAR 5", and a 24-hour device gets "19:30 SAT MAR 5". For a start at 00:15 on the same day, the present text is "12:15 AM SAT MAR 5", and the 24-hour text becomes "00:15 SAT MAR 5".

The clean-up after formatting needs some care. Stripping dots, uppercasing and turning non-breaking spaces into plain ones all make sense for both clocks, because abbreviated day and month names can carry dots as well. Rejoining "A M" and "P M" only makes sense when the pattern has a marker. In 24-hour text those replacements could only do harm: a day abbreviation ending in A or P, followed by a month starting with M, would lose the space between them. So the 24-hour path returns before that step. The 12-hour path performs the same replacements in the same order as now, and "7:30 p. m." still ends up as "7:30 PM".

I need a context for the lookup, and the `itemView` passed to the constructor has one. I keep it in a private property, `clockContext`, so that the method does not depend on what the base class exposes. The formatting moves into a private helper, `getUpcomingText`, because with a second clock it no longer fits comfortably inside the nested branches of `getBadgeText`. The signature of `getBadgeText` does not change, and neither does the live badge in the neighbouring branch. The header comment speaks of a single formatter, so it has to be updated too.

A test should fix the default time zone and locale and cover both clock settings with an afternoon start and one just after midnight. It should also cover the "es" layout, where 24-hour text still has the day, 'DE' and then the month. One case should flip the setting between two calls on the same holder and expect the second text to follow it, since that is the reason for reading the preference late. The 12-hour expectations should be today's strings, unchanged.

One thing still has to be checked. Any existing test that builds the holder around a mocked View probably has no usable context behind it, and would now need one for upcoming events. On a real device a View always has a context, so I add no fallback for that case.

@@ -2,10 +2,13 @@
  * Builds the display values for a search hit about a timed event: its badge text, the fraction of
  * the event still left, and a league-or-sport title. Event start and end dates are read in seconds
  * and multiplied by 1000 so they can be compared with the current clock in milliseconds. A missing
- * date counts as 0. The date formatter is created once per holder from the configured locale.
+ * date counts as 0. The date formatters, one for the 12-hour clock and one for the 24-hour clock,
+ * are created once per holder from the configured locale. Which of them applies is decided by the
+ * device's clock preference each time the badge of an upcoming event is built.
  */
 package com.cylara.commonui.components.ui.search.adapter
 
+import android.text.format.DateFormat
 import android.view.View
 import app.core.manager.AppResources
 import app.config2.EnvConfig
@@ -21,10 +24,17 @@
      * A configured locale of "es" puts the day before the month with a literal 'DE'. Any other
      * locale uses month then day, but formatting always follows the device's default locale.
      */
-    private val dateFormat = SimpleDateFormat(
-        if ("es" == EnvConfig.getInstance().locale) "h:mm a EEE d 'DE' MMM" else "h:mm a EEE MMM d",
-        Locale.getDefault(),
-    )
+    private val datePattern =
+        if ("es" == EnvConfig.getInstance().locale) "EEE d 'DE' MMM" else "EEE MMM d"
+
+    /** Time with a meridiem marker, then the date. */
+    private val twelveHourFormat = SimpleDateFormat("h:mm a $datePattern", Locale.getDefault())
+
+    /** Zero-padded time without a meridiem marker, then the date. */
+    private val twentyFourHourFormat = SimpleDateFormat("HH:mm $datePattern", Locale.getDefault())
+
+    /** Used to look up the device's 12/24-hour preference. */
+    private val clockContext = itemView.context
 
     fun getBadgeText(hit: AlgoliaHit): String {
         val end: Long = (hit.event?.endDate ?: 0L) * 1000
@@ -43,17 +53,36 @@
             }
         } else {
             if (hit.isSleUpcoming == true) {
-                // Dots are stripped before uppercasing, and then spaced meridiem markers are
-                // rejoined. For example, "7:30 p. m." becomes "7:30 P M" and then "7:30 PM".
-                // Non-breaking spaces are turned into plain spaces first so that the match works.
-                val dateText = dateFormat.format(start).replace(".", "").uppercase()
-                dateText.replace("\u00A0", " ")
-                    .replace("A M", "AM")
-                    .replace("P M", "PM")
+                getUpcomingText(start)
             } else {
                 AppResources.getInstance().getString(StringResources.badge_live)!!
             }
         }
+    }
+
+    /**
+     * Start time and date of an upcoming event in capitals, on the clock the device prefers. An
+     * event at half past seven in the evening reads "7:30 PM" or "19:30", followed by the date.
+     */
+    private fun getUpcomingText(start: Long): String {
+        // Read on every call, so a changed preference applies to the next badge that is built.
+        val is24Hour = DateFormat.is24HourFormat(clockContext)
+        val timeFormat = if (is24Hour) twentyFourHourFormat else twelveHourFormat
+        // Dots are stripped before uppercasing, and non-breaking spaces become plain spaces.
+        val dateText = timeFormat.format(start)
+            .replace(".", "")
+            .uppercase()
+            .replace("\u00A0", " ")
+        if (is24Hour) {
+            // There is no meridiem marker here, and the replacements below could otherwise join a
+            // day name ending in A or P to a month name starting with M.
+            return dateText
+        }
+        // Spaced meridiem markers are rejoined. For example, "7:30 p. m." is "7:30 P M" by now and
+        // becomes "7:30 PM".
+        return dateText
+            .replace("A M", "AM")
+            .replace("P M", "PM")
     }
 
     fun getProgress(hit: AlgoliaHit): Float {
